The model tests repeat the same long calls almost word for word. The corner route on floor-0 is spelled out with identical coordinates in two places. Every place is parsed through the same cast-and-type call. Both geofence events pass the same run of nulls, the native event type and the visitor ID. Both beacon devices are built in full to differ in one number. This makes the cases hard to read and lets copies drift apart unnoticed. I want each shared setup written once, so every case shows only what sets it apart, with every existing check kept.

The test class already has small helpers, `parse`, `parcel`, `assertCornerRoute` and `link`, but several calls still appear in full more than once. I want to finish that job so that each test shows only the values it varies, without removing or weakening any assertion.

The clearest case is the corner route. `assertCornerRoute` calls `place.getPath(60.17, 24.9402, 60.1708, 24.941, "floor-0", "floor-0")`. Then `pathOnParsedNodes` calls exactly the same thing again to get a `ProximiioPathfindingResult` for the `isFinished` checks. The two copies must agree, because the `isFinished` assertions use 60.1708, 24.941 as "the end" and 60.17, 24.9402 as "the start". If someone moves the endpoints in one copy and not the other, the comments and the checks stop describing the same route. I give that call a name, `cornerRoute(place)`, which returns the result. `assertCornerRoute` then asks it for `getPath()`, and `pathOnParsedNodes` takes the whole result from it. The five-entry route through node-2 and the three `isFinished` expectations stay exactly as they are, because they are computed from the same arguments.

Parsing a place is the second repetition. `(ProximiioPlace) parse(ProximiioNetworkObject.ObjectType.PLACES, ...)` occurs three times: for `PLACE` in `pathOnParsedNodes`, for the inline graph, and for `PLACE` again in `parcelRoundTrips`. Each copy names the object type and casts the result, and the two must match. A `parsePlace(String json)` helper does both in one spot and returns the right type. It still goes through `parse`, so the JSON reaches `ProximiioJSONHelper` as before, and the file's header comment about `parse` stays true. I do not fold the geofence and input parses into similar helpers. Each appears only once, and a one-use wrapper adds a name without removing any duplication.

Third, `geofenceEnterAndExit` builds two events with `ProximiioJSONHelper.getEventJSON`. Both pass `null` for the third, fifth and sixth arguments, `ProximiioGeofence.EventType.NATIVE`, and `"visitor"`. Only the point and the `Event` differ. The exit call uses 60.17037, 24.9401 with `EXIT`, and the enter call uses 60.1701, 24.9401 with `ENTER`. A helper that takes the geofence, the latitude, the longitude and the event, and fills in the rest, makes the difference between the two calls obvious. I call it `eventJSON` and document that it means a native visitor event with no accuracy and no metadata. That matters, because the assertion that `data` has length 0 rests on the metadata being absent.

I keep the helper's parameter order close to the underlying call, with the geofence first and then the point. I declare it `throws Exception` so it works whatever checked exceptions `getEventJSON` declares. The test method already throws `Exception`, so nothing changes at the call sites. The lat and lon parameters are `double`. The original passes double literals, so whether the library takes primitives or boxed values, the same values reach it.

Fourth, `parcelRoundTrips` constructs two `ProximiioBLEDevice` instances that differ only in the minor. One is `new ProximiioBLEDevice(ProximiioInput.InputType.IBEACON, uuid, 1, 1, null, null, null)` and the other is the same with minor 2. The point of the pair is "same UUID and major, different minor", and the long constructor hides that. An `ibeacon(uuid, minor)` helper fixes the type and major 1 and leaves the three trailing nulls inside. The test then reads as `filter.equals(ibeacon(uuid, 1))` against `filter.equals(ibeacon(uuid, 2))`. I take `minor` as `int`. Whether the constructor takes `int` or `Integer` there, an int argument gets through by widening or autoboxing, just as the literal does today.

Take the corner route as an example. Today `assertCornerRoute(place)` computes `getPath(60.17, 24.9402, 60.1708, 24.941, "floor-0", "floor-0")`, expects five entries with `"node-2"` at index 2, and then the test recomputes the same call for `result`. After the change both go through `cornerRoute(place)` with the same six arguments, so the path is still five entries with node-2 in the middle. `result.isFinished(60.1708, 24.941, 2, "floor-0")` is still true, and the start point or floor-1 still gives false.

For the exit event, the call today is `getEventJSON(60.17037, 24.9401, null, circle, null, null, EXIT, NATIVE, "visitor")`. It gives `dwellTime` 5, `event` "exit" and an empty `data`. `eventJSON(circle, 60.17037, 24.9401, ProximiioGeofence.Event.EXIT)` forwards exactly those nine arguments in the same order, so the JSON is identical. The enter event likewise forwards 60.1701, 24.9401 and `ENTER`, and still lacks `dwellTime`.

Some things stay deliberately untouched. The calls that differ only in coordinates, such as `circle.checkEntered(60.17037, 24.9401, ...)` and the polygon checks at 60.1703, 24.9406, read best inline next to the comments that explain the distances. Pulling them into constants would separate each number from its "about 30 m north" or "11 m east" explanation. The three shortcut `getPath` calls in `pathOnParsedNodes` each use different arguments, so there is nothing to share. The `reparenting` test already uses `link` and has no repeated long calls.

Order of evaluation matters in `parcelRoundTrips`. It first parcels the freshly parsed place, then runs `assertCornerRoute` on the original so its graph is built, then parcels it again. That sequence stays. Only the parse call changes to `parsePlace(PLACE)`, and that returns the same kind of object as before. Likewise, in `pathOnParsedNodes`, `assertCornerRoute(place)` still runs before `result` is taken. If the first path search builds state on the place, the second call still sees it exactly as it does today.

The new helpers sit next to the code that uses them. `parsePlace` and `cornerRoute` go right after `parse`, before `parcel` and `assertCornerRoute`. `eventJSON` goes just before the geofence test, the way `link` sits before `reparenting`. `ibeacon` goes before the parcel test. Each gets a short Javadoc in the file's style. They are private static, like the existing helpers, so nothing outside the class can come to depend on them, and no public name changes.

To confirm the refactor, I would check that every assertion in the four tests still compares the same expected value against the same computed expression. The counts 5, 2, 7 and 5 nodes stay. So do node-2 and the "0" and "3" ordering, the five-second dwell time, the "exit" string, the empty data object, the missing `dwellTime` on enter, and the filter matching minor 1 but not minor 2. No check is dropped. Each one now reads with less noise around the value it is actually about.

@@ -43,6 +43,18 @@
         return ProximiioJSONHelper.parse(type, new JSONObject(json));
     }
 
+    private static ProximiioPlace parsePlace(String json) throws Exception {
+        return (ProximiioPlace) parse(ProximiioNetworkObject.ObjectType.PLACES, json);
+    }
+
+    /**
+     * The corner route on floor-0: from a point on the node-1 to node-2 edge to a point on the
+     * node-2 to node-3 edge.
+     */
+    private static ProximiioPathfindingResult cornerRoute(ProximiioPlace place) {
+        return place.getPath(60.17, 24.9402, 60.1708, 24.941, "floor-0", "floor-0");
+    }
+
     /**
      * Writes the object into a Parcel, rewinds and reads it back through the CREATOR, giving a
      * copy built from the parcel alone.
@@ -60,17 +72,17 @@
     private static void assertCornerRoute(ProximiioPlace place) {
         // The start lies on the node-1 to node-2 edge and the end on the node-2 to node-3 edge, so
         // the route turns at node-2, the middle of its five entries.
-        List<ProximiioPathfindingNode> path = place.getPath(60.17, 24.9402, 60.1708, 24.941, "floor-0", "floor-0").getPath();
+        List<ProximiioPathfindingNode> path = cornerRoute(place).getPath();
         assertEquals(5, path.size());
         assertEquals("node-2", path.get(2).getID());
     }
 
     @Test
     public void pathOnParsedNodes() throws Exception {
-        ProximiioPlace place = (ProximiioPlace) parse(ProximiioNetworkObject.ObjectType.PLACES, PLACE);
+        ProximiioPlace place = parsePlace(PLACE);
         assertCornerRoute(place);
 
-        ProximiioPathfindingResult result = place.getPath(60.17, 24.9402, 60.1708, 24.941, "floor-0", "floor-0");
+        ProximiioPathfindingResult result = cornerRoute(place);
         // isFinished holds within 2 m of the end on the end's floor, and fails at the start or on
         // another floor.
         assertTrue(result.isFinished(60.1708, 24.941, 2, "floor-0"));
@@ -84,7 +96,7 @@
 
         // Node 3 is first reached the long way, through node 1, and then more cheaply through node
         // 0 while it waits: it must go before node 2, so node 2 too is reached the cheaper way.
-        ProximiioPlace graph = (ProximiioPlace) parse(ProximiioNetworkObject.ObjectType.PLACES, "{'id':'g','name':'G','lat':0,'lon':0,'nodes':["
+        ProximiioPlace graph = parsePlace("{'id':'g','name':'G','lat':0,'lon':0,'nodes':["
                 + "{'id':'0','lat':0.0006,'lon':0.0004,'floorId':'f','neighbours':['1','3']},"
                 + "{'id':'1','lat':0.0001,'lon':0.0005,'floorId':'f','neighbours':['0','2','3']},"
                 + "{'id':'2','lat':0.0003,'lon':0,'floorId':'f','neighbours':['1','3','4']},"
@@ -96,6 +108,15 @@
         assertEquals(7, path.size());
         assertEquals("0", path.get(2).getID());
         assertEquals("3", path.get(3).getID());
+    }
+
+    /**
+     * A native event of the visitor at the given point, with no accuracy and no metadata.
+     */
+    private static JSONObject eventJSON(ProximiioGeofence geofence, double lat, double lon,
+                                        ProximiioGeofence.Event event) throws Exception {
+        return ProximiioJSONHelper.getEventJSON(lat, lon, null, geofence, null, null, event,
+                ProximiioGeofence.EventType.NATIVE, "visitor");
     }
 
     @Test
@@ -113,16 +134,14 @@
         assertEquals(INSIDE, circle.checkEntered(60.17037, 24.9401, 20.0));
         assertEquals(EXIT, circle.checkEntered(60.17037, 24.9401, null));
 
-        JSONObject exit = ProximiioJSONHelper.getEventJSON(60.17037, 24.9401, null, circle, null, null,
-                ProximiioGeofence.Event.EXIT, ProximiioGeofence.EventType.NATIVE, "visitor");
+        JSONObject exit = eventJSON(circle, 60.17037, 24.9401, ProximiioGeofence.Event.EXIT);
         // Entered 5000 ms before, so the dwell time is given in seconds: 5.
         assertEquals(5, exit.getLong("dwellTime"));
         assertEquals("exit", exit.getString("event"));
         // With no metadata given, the data object is empty.
         assertEquals(0, exit.getJSONObject("data").length());
         // Enter events carry no dwellTime.
-        assertFalse(ProximiioJSONHelper.getEventJSON(60.1701, 24.9401, null, circle, null, null,
-                ProximiioGeofence.Event.ENTER, ProximiioGeofence.EventType.NATIVE, "visitor").has("dwellTime"));
+        assertFalse(eventJSON(circle, 60.1701, 24.9401, ProximiioGeofence.Event.ENTER).has("dwellTime"));
 
         ProximiioGeofence polygon = (ProximiioGeofence) parse(ProximiioNetworkObject.ObjectType.GEOFENCES,
                 "{'id':'p','name':'Meeting room','departmentId':'dept-office','lat':60.1703,'lon':24.9403,"
@@ -182,9 +201,16 @@
         assertSame(place2, geofence.getParents(3)[2]);
     }
 
+    /**
+     * An iBeacon with the given UUID, major 1 and the given minor.
+     */
+    private static ProximiioBLEDevice ibeacon(String uuid, int minor) {
+        return new ProximiioBLEDevice(ProximiioInput.InputType.IBEACON, uuid, 1, minor, null, null, null);
+    }
+
     @Test
     public void parcelRoundTrips() throws Exception {
-        ProximiioPlace place = (ProximiioPlace) parse(ProximiioNetworkObject.ObjectType.PLACES, PLACE);
+        ProximiioPlace place = parsePlace(PLACE);
         // Once with the plain node list, once with the graph built.
         assertCornerRoute(parcel(place, ProximiioPlace.CREATOR));
         assertCornerRoute(place);
@@ -202,7 +228,7 @@
         String uuid = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
         // The filter matches a device given the lower-case form of the upper-case UUID from the
         // JSON, and a different minor does not match.
-        assertTrue(filter.equals(new ProximiioBLEDevice(ProximiioInput.InputType.IBEACON, uuid, 1, 1, null, null, null)));
-        assertFalse(filter.equals(new ProximiioBLEDevice(ProximiioInput.InputType.IBEACON, uuid, 1, 2, null, null, null)));
+        assertTrue(filter.equals(ibeacon(uuid, 1)));
+        assertFalse(filter.equals(ibeacon(uuid, 2)));
     }
 }
